The row-building method in the friend search adapter does too much in one place. It looks up child views, fills the age badge, wires the chat button and toggles the divider, all inline. The age badge is written out twice, once per gender, although only the two images differ, so a change to one copy can easily miss the other. Please tidy this so that each part of a row is stated once and the method reads as a short sequence of steps. Rows must look and behave exactly as they do today, recycled rows included.

The method that builds a row mixes four jobs. It creates the holder and fills it with seven findViewById calls, it decides how the age badge looks, it decides whether the chat button appears and what it does, and it shows or hides the divider. Each job is simple, but together they nest an anonymous click listener and a gender branch inside the guard that checks the position, and the overall order of a row is hard to pick out.

The clearest fault is the age badge. Both gender branches make the same three calls on holder.age: set the right-hand compound drawable, set the text, set the background. The text line, "" + age, is identical in both. Only two resources differ, user_card_male_tag against user_card_female_tag and male_age_bg against female_age_bg. Anyone who wants to change how the age is written has to do it twice, and forgetting one copy gives a badge that depends on gender for no reason.

The divider has a milder form of the same thing. Its if and else both call setVisibility on holder.bottomLine and differ only in the constant. The condition is really a question about the row, whether it is the last one, so I want to give it that name and have a single call that uses it.

For the badge I choose the two resources with a boolean named male and make each of the three calls once. The calls keep their present order: drawable, then text, then background. I hold on to that deliberately, because setting a background can touch a view's padding on Android, and I would rather not have to argue about whether a different order is harmless. The gender test stays as it is, so any value other than GENDER_MALE still gets the female images.

The badge logic goes into its own method, bindAge, which takes the age view and the friend. The -1 case becomes an early return there. That case matters for recycled rows: today an age of -1 leaves the view untouched, so a reused row keeps the badge of whoever it showed before. That is arguably a poor result, but clearing or hiding the badge would change what users see, and this work is meant to change nothing visible. I keep the behaviour and carry the comment that describes it over to the new method.

Two inputs show that the badge comes out the same. Take a friend whose birthday yields 25 and whose gender is GENDER_MALE. The present lines take the first branch and set user_card_male_tag, the text "25" and male_age_bg. In the new method male is true, both conditional expressions pick the male resource, and the text is again "25". With the same birthday and any other gender, both versions give user_card_female_tag, "25" and female_age_bg. With an age of -1, neither version makes any of the three calls.

The chat button goes into a second method, bindChatButton. There is no duplication to remove here; the gain is that the anonymous listener leaves the middle of the row method. The own row is the exception, so I test for it first, hide the button, clear the listener and return, and the ordinary case follows without an else. The comparison is the same one turned round: getUid against loginInfo.getUserId(), with equality meaning the signed-in user's own row.

Clearing the listener on the own row has to survive the move. A recycled view may have belonged to another user, and its button would otherwise still hold a listener for that person. The visibility must likewise be set in both directions, since a view that last showed the own row comes back with its button gone. Both paths of the new method set visibility and listener, just as both branches do now.

The listener itself does the same work. It reads the uid, avatar, username and gender from the friend at the moment of the click, not when the row is bound, and it casts the context to Activity at that point too. Because the friend is now a parameter captured by an anonymous class, I declare it final. The local variable in the row method is already final, and I leave it so; it does no harm there.

The view lookups move into a ViewHolder constructor that takes the row. The fields and the ids that fill them then sit next to each other, and the branch that inflates a new row shrinks to inflating, creating the holder and storing it as the tag. Lookups still happen only when there is no view to reuse, so the caching the holder exists for is unaffected. ViewHolder is private, so adding a constructor argument can concern no other class.

I considered going further and moving the whole body of the position guard into one bind method, or into the holder itself. I decide against it. The avatar, name, constellation and intro lines are one call each and read well where they are, and wrapping them would only add a layer to step through. I also leave the guard's condition alone. Part of it looks redundant, but trimming it would put a question about bounds into work that is otherwise about stating things once.

The divider deserves a check at its edges, because its condition also covers a missing list. With three friends, position 2 equals size minus one, so lastRow is true and the line is GONE; positions 0 and 1 give VISIBLE. With one friend, position 0 is the last row and the line is hidden. If the list is null, the first half of the condition is false, the size is never read, and the line is shown. All of that matches the present branches. The remark about recycled rows still applies, since the visibility has to be set on every call, so I fold it into the comment above.

The search screen constructs the adapter and hands it new results through setFriends, and a test already calls getView directly, first with no view and then passing back the other user's row for the own row. None of that needs to change: the public methods keep their signatures, and everything I add is private or sits inside a private class.

That reuse test is the right shape for what could go wrong here. It should pin that the chat button is visible for the other user and gone once the same view is bound to the own row. Beyond that, I would want a male and a non-male friend bound into one reused view, checking that the text and both images follow the second friend; a friend whose age is -1 bound into a used view, checking that the old badge stays; and a last row reused for an earlier position, checking that the divider returns.

@@ -76,14 +76,7 @@
         // take the holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_user_cell, null);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_search_user_avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_search_user_name);
-            holder.age = (TextView) convertView.findViewById(R.id.tv_search_user_age);
-            holder.constellation = (TextView) convertView.findViewById(R.id.tv_search_user_constellation);
-            holder.description = (TextView) convertView.findViewById(R.id.tv_search_user_description);
-            holder.chatButton = (ImageView) convertView.findViewById(R.id.iv_btn_chat);
-            holder.bottomLine = convertView.findViewById(R.id.view_bottom_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,50 +88,56 @@
             final FriendInfo friend = friends.get(position);
             imageLoader.displayImage(friend.getAvatar(), holder.avatar, new AvatarListener(holder.avatar));
             holder.nickname.setText(friend.getUsername());
-            int age = Utils.getAge(friend.getBirthday());
-            // An age of -1 skips the badge update entirely, leaving the age view as the recycled
-            // row last set it.
-            if (age != -1) {
-                // Any gender value other than GENDER_MALE takes the female tag and background.
-                if (friend.getGender() == AppLocation.GENDER_MALE) {
-                    holder.age.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_card_male_tag, 0);
-                    holder.age.setText("" + age);
-                    holder.age.setBackgroundResource(R.drawable.male_age_bg);
-                } else {
-                    holder.age.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_card_female_tag, 0);
-                    holder.age.setText("" + age);
-                    holder.age.setBackgroundResource(R.drawable.female_age_bg);
-                }
-            }
+            bindAge(holder.age, friend);
             // Appends 座 to the sign name that getConstellation derives from the birthday.
             holder.constellation.setText(Utils.getConstellation(friend.getBirthday()) + "座");
             holder.description.setText(friend.getIntro());
-            // Rows for other users show the chat button and get a new click listener. The own row
-            // hides the button and clears its listener.
-            if (friend.getUid() != loginInfo.getUserId()) {
-                holder.chatButton.setVisibility(View.VISIBLE);
-                holder.chatButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatManager.openChat((Activity) context, friend.getUid(),
-                                friend.getAvatar(), friend.getUsername(), friend.getGender());
-                    }
-                });
-            } else {
-                holder.chatButton.setVisibility(View.GONE);
-                holder.chatButton.setOnClickListener(null);
-            }
+            bindChatButton(holder.chatButton, friend);
         }
 
         // Only the last row drops its divider: with 3 friends, position 2 hides it and positions 0
-        // and 1 show it.
-        if (friends != null && position == friends.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            // recycled rows may come from the last row with the line hidden
-            holder.bottomLine.setVisibility(View.VISIBLE);
+        // and 1 show it. Set on every call, since recycled rows may come from the last row with
+        // the line hidden.
+        boolean lastRow = friends != null && position == friends.size() - 1;
+        holder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Fills the age badge. An age of -1 skips the update entirely, leaving the age view as the
+     * recycled row last set it.
+     */
+    private void bindAge(TextView ageView, FriendInfo friend) {
+        int age = Utils.getAge(friend.getBirthday());
+        if (age == -1) {
+            return;
         }
-        return convertView;
+        // Any gender value other than GENDER_MALE takes the female tag and background.
+        boolean male = friend.getGender() == AppLocation.GENDER_MALE;
+        ageView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                male ? R.drawable.user_card_male_tag : R.drawable.user_card_female_tag, 0);
+        ageView.setText("" + age);
+        ageView.setBackgroundResource(male ? R.drawable.male_age_bg : R.drawable.female_age_bg);
+    }
+
+    /**
+     * Rows for other users show the chat button and get a new click listener. The own row hides
+     * the button and clears its listener.
+     */
+    private void bindChatButton(ImageView chatButton, final FriendInfo friend) {
+        if (friend.getUid() == loginInfo.getUserId()) {
+            chatButton.setVisibility(View.GONE);
+            chatButton.setOnClickListener(null);
+            return;
+        }
+        chatButton.setVisibility(View.VISIBLE);
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatManager.openChat((Activity) context, friend.getUid(),
+                        friend.getAvatar(), friend.getUsername(), friend.getGender());
+            }
+        });
     }
 
     private class ViewHolder {
@@ -149,6 +148,16 @@
         private TextView description;
         private ImageView chatButton;
         private View bottomLine;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_search_user_avatar);
+            nickname = (TextView) row.findViewById(R.id.tv_search_user_name);
+            age = (TextView) row.findViewById(R.id.tv_search_user_age);
+            constellation = (TextView) row.findViewById(R.id.tv_search_user_constellation);
+            description = (TextView) row.findViewById(R.id.tv_search_user_description);
+            chatButton = (ImageView) row.findViewById(R.id.iv_btn_chat);
+            bottomLine = row.findViewById(R.id.view_bottom_line);
+        }
     }
 
     /**
